Once the gift combo overlay is fully shown, its countdown runs until the overlay closes, and the host has no way to hold it. If the host covers the gift panel for a moment, for example with a dialog, the user loses the combo without a chance to tap.

Let the host pause the overlay and resume it later from the same point. While paused, the countdown, spin and pulse stand still and taps do not count. Pausing during the fade-in must work too, and hiding must still work. The host should be able to ask whether the overlay is paused. A new show always starts unpaused.

The overlay's lifetime is driven by the countdown. When the fade-in ends, the listener sets `shownCompletely` to true and calls `startProgressAnimator(0)` and `startShakingAnimator()`. According to the class comment, the view fades out and reports that it closed when the countdown ends. The only thing that extends the countdown is an accepted tap on the control view, which restarts it. The host can therefore keep the overlay alive only through the user's own taps.

The gap matters whenever the user is temporarily unable to tap. If the host puts something over the panel, the countdown keeps running underneath and the combo may be gone when the user returns. The fragment that owns this view calls `setCallback` and `hideWithoutAnimator(false)`, so it already steers the overlay from outside. Pausing and resuming are natural additions to that role.

The animators already live in fields, so the simplest mechanism is the platform's own `pause()` and `resume()` on `ValueAnimator`. A paused animator keeps its elapsed time and continues from there, which is exactly the behaviour I want. The alternative is to cancel the countdown, remember its progress and build a new animator for the remainder. That duplicates bookkeeping the platform already does, and it fits badly with `cancelAnimator`, which sets the field to null precisely so that a stopped animator is never reused.

I pause the spin and the pulse together with the countdown. If only the countdown stopped, the control view would go on spinning and pulsing as if it were inviting taps, while its progress stood still. Freezing all three gives one clear state. It also settles the question of taps: an overlay that looks frozen should not count them, so the click guard has to reject them as well.

A new boolean, `comobPaused`, carries that state. I considered reusing `shownCompletely` and setting it to false during a pause, since that would already block taps. But the same flag decides whether `hide(true)` takes the animated path, so a paused overlay would vanish abruptly instead of fading out. A separate flag leaves hiding alone and keeps the meaning of `shownCompletely` intact.

The fade-in is the awkward case. During it, the countdown and pulse do not exist yet, so pausing can only reach the spin. If the request were forgotten at that point, both animators would start normally a moment later. I therefore let the fade-in finish, because a half-transparent, shrunken overlay is a poor thing to freeze. The end listener then checks `comobPaused` after starting the two animators and pauses them straight away. The order matters, because `pause()` has no effect on an animator that has not started.

Take a pause requested halfway through the fade-in. Under the present lines there is nothing to call, and the end of the fade-in always leaves `shownCompletely` true with the countdown moving. Under the new lines, `comobPaused` is already true when the fade-in ends. `shownCompletely` still becomes true, but the countdown is held at its start and taps are refused. When `resumeComob()` is called, the user gets the whole countdown. If the resume comes before the fade-in ends, the flag is false again by then and the listener behaves exactly as it does now.

Now take a tap after the overlay is fully shown. At present the guard tests only `!shownCompletely`, which is false, so the tap goes on to ask the callback whether the combo is accepted. With the new guard and no pause, `!shownCompletely || comobPaused` is false || false, and the tap proceeds as before. During a pause the condition is false || true, so the listener returns early. The callback is not asked, so no gift can be sent from a frozen overlay. This also means that a tap cannot start a fresh, running countdown during a pause, so the end of the fade-in is the only place where a starting animator has to respect the flag.

A pause must not leak from one show to the next, or a forgotten resume would leave a later overlay stuck on screen. `show` therefore clears the flag at the top, next to the code that resets `shownCompletely` and cancels every animator. This covers a second `show` while the first overlay is still up. `performHided` clears it too, before `onGiftsendClosed` can fire, so a host that checks the state inside that callback gets false. Pausing an overlay that is not visible does nothing, which means a late request after closing cannot set the flag again.

Hiding needs no special handling. The fade-out uses the alpha animator, which I deliberately leave out of the pause, so it runs to its end even when the other three are frozen. Its listener then calls `cancelAnimator(ANIMATOR_ALL)` and `performHided(true)`, which disposes of the paused animators along with everything else. Detaching from the window also cancels all animators. A resume after that finds null fields, and the safe calls simply skip them.

Existing callers see no difference, because the flag is false unless someone asks for a pause. The two entry points are safe to repeat: a second pause or a resume without a pause returns early. Both have to be called on the main thread, as with any view method. `ValueAnimator.pause()` and `resume()` need API level 19. The minimum SDK is probably at least that, but it still has to be checked.

Tests should pin down the transitions. A pause in mid-countdown should keep the overlay open well past its normal lifetime, and a resume should let only the remaining part run. A tap during a pause should not reach `performGiftsendComob`. A pause during the fade-in should hold the countdown at its start. An animated hide during a pause should still end with `onGiftsendClosed`, and a new show after a pause that was never resumed should count down normally.

@@ -4,7 +4,9 @@
  * on the control view raises the "x N" counter, reports it through Callback and restarts the
  * countdown. When the countdown ends, the view fades out and reports that it closed. The four
  * animators live in fields and are stopped through cancelAnimator, and shownCompletely gates both
- * taps and the animated hide until the fade-in has finished.
+ * taps and the animated hide until the fade-in has finished. The host can hold the overlay with
+ * pauseComob, which freezes the countdown, spin and pulse and blocks taps, and let it go on from
+ * the same point with resumeComob.
  */
 package com.live.bottommenu.giftpanel.gift.giftsend.widget
 
@@ -34,6 +36,11 @@
      * ignored and hide(true) takes the instant path.
      */
     private var shownCompletely = false
+    /**
+     * True from pauseComob until resumeComob, the next show or the end of a hide. Kept apart from
+     * shownCompletely so that a paused overlay can still fade out.
+     */
+    private var comobPaused = false
     private var mAnimControlView: GiftsendAnimControlView? = null
     private var alphaAnimator: ValueAnimator? = null
     private var rotatingAnimator: ValueAnimator? = null
@@ -74,9 +81,10 @@
     /**
      * comobNum is passed back unchanged in onComobDone. Calling show again restarts everything:
      * all animators are cancelled, the count restarts at 1 and the view starts again from alpha 0
-     * and scale 0.2.
+     * and scale 0.2. A pause still in force is dropped.
      */
     fun show(comobNum: Int) {
+        comobPaused = false
         shownCompletely = false
         cancelAnimator(ANIMATOR_ALL)
         // The scale-in grows from a point half a screen width minus getDimen(60f) across and
@@ -136,6 +144,47 @@
         performHided(notify)
     }
 
+    /**
+     * Freezes the countdown, spin and pulse and ignores taps until resumeComob. Does nothing
+     * unless the view is visible. A running fade is not interrupted: when called during the
+     * fade-in, the overlay still appears fully and then waits at the start of its countdown.
+     */
+    fun pauseComob() {
+        if (visibility != VISIBLE || comobPaused) {
+            return
+        }
+        comobPaused = true
+        pauseStartedAnimators()
+    }
+
+    /**
+     * Continues the countdown, spin and pulse from where pauseComob stopped them and accepts taps
+     * again. Does nothing when the overlay is not paused.
+     */
+    fun resumeComob() {
+        if (!comobPaused) {
+            return
+        }
+        comobPaused = false
+        progressAnimator?.resume()
+        rotatingAnimator?.resume()
+        shakingAnimator?.resume()
+    }
+
+    fun isComobPaused(): Boolean {
+        return comobPaused
+    }
+
+    /**
+     * Leaves alphaAnimator out so that fades always run to their end. Animators that are already
+     * paused are not affected.
+     */
+    private fun pauseStartedAnimators() {
+        progressAnimator?.pause()
+        rotatingAnimator?.pause()
+        shakingAnimator?.pause()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the endless rotation and shake so they do not keep updating a detached view.
@@ -149,7 +198,7 @@
         val animControlView = mAnimControlView
         if (animControlView != null) {
             animControlView.setOnClickListener(OnClickListener {
-                if (!shownCompletely) {
+                if (!shownCompletely || comobPaused) {
                     return@OnClickListener
                 }
                 // Only when the callback accepts the combo does the count advance and the
@@ -192,9 +241,10 @@
 
     /**
      * Returns to the starting state that show() sets (invisible, alpha 0, scale 0.2, progress 0)
-     * and drops the runnable; notify decides whether onGiftsendClosed fires.
+     * and drops the runnable and any pause; notify decides whether onGiftsendClosed fires.
      */
     private fun performHided(notify: Boolean) {
+        comobPaused = false
         textUpdateRunnable = null
         visibility = INVISIBLE
         ViewPropertyUtil.setAlpha(this, 0.0f)
@@ -223,6 +273,12 @@
                     shownCompletely = true
                     startProgressAnimator(0)
                     startShakingAnimator()
+                    // A pause requested during the fade-in holds both animators at their start;
+                    // taps stay blocked until resumeComob. Only a started animator can be paused,
+                    // so this comes last.
+                    if (comobPaused) {
+                        pauseStartedAnimators()
+                    }
                 } else {
                     cancelAnimator(ANIMATOR_ALL)
                     performHided(true)
